A message whose sender and receiver sit at the same position, or only one pixel apart, gets no positive width and quietly disappears from the chart. Nothing says why a message is missing. A click that does nothing because the message has no info text is just as silent.

I want the message to report through the standard Java logging facility when it cannot be drawn and why, and when it becomes drawable again. At a fine level it should also trace where it was placed and what its mouse presses did. This must not change how anything is drawn or behaves.

Today the class has no diagnostics at all. `updateLocation` reads `sender.getPosition()` and `receiver.getPosition()`, takes the smaller as `left`, and computes `width` as `Math.abs(xBegin - xEnd) - 1`. It then sets the location and size and repaints. If both targets report the same position, the width is -1. If they are one pixel apart, it is 0. Either way the label has no visible area, and the message, its text and its arrow all vanish without a trace.

The most likely way to get there is a self-message. Elsewhere in the program, messages are built from `targetOf.get(data.getSender())` and `targetOf.get(data.getReceiver())`, so when the data names the same participant for both, the same `Target` object is probably passed twice. Someone reading the chart then sees a gap where a message should be. The other way is two lifelines laid out on top of each other, which looks exactly the same.

The first thing I want is a warning when a message cannot be drawn, naming the message and the cause. Because `Target` calls `updateLocation` on the message every time it moves, warning on every call would flood the log whenever a collapsed message's targets are dragged around. So I keep a `collapsed` flag on the message. The warning fires only on the transition into a width of 0 or less. An info line fires on the way back out, when the targets separate again. The flag starts false, so a message that is collapsed from its very first placement still warns once.

The cause text distinguishes `sender == receiver`, described as sender and receiver being the same target, from targets that are merely too close. The positions and the computed width are included so the numbers can be checked against the layout. I put this in a small private helper called from `updateLocation`, right after `width` is computed and before `setLocation`. It only reads `xBegin`, `xEnd`, `top`, `sender`, `receiver`, the message name and the flag, and writes the flag. The geometry and the repaint therefore run exactly as before.

At fine level, the same helper traces every placement: the x the label is put at (`left + 1`), `top`, the width, and the arrow direction. The direction follows the same comparison `drawArrow` uses: `xBegin < xEnd` puts the tip on the right, otherwise on the left. That trace is guarded by `isLoggable(Level.FINE)`, because `updateLocation` runs on every target move and the `String.format` should not be paid for when nobody listens.

Take the case from the existing comment, sender at 100 and receiver at 40. Today that gives x 41 and width 59, and nothing is logged. With the change, the result is identical, the flag stays false, and at fine level the trace reads: placed at x 41, top whatever was passed in, width 59, arrow left. For a self-message whose target sits at 200, today `width` is -1, the label is sized to -1, and the message silently disappears. With the change, the size is still -1. The first call also logs a warning that the message cannot be drawn because sender and receiver are the same target, with sender at 200, receiver at 200 and width -1. Later calls stay quiet while the width remains non-positive.

The constructor gets a fine-level line recording the message name, `top`, and the height `guessMySize` settled on. That height is what `getBottom` later adds to `top`, so it helps explain vertical spacing. It sits after `this.top = top`, so it reports the real value. It changes nothing in the order of `initiateInterface`, `guessMySize`, `setSender` and `setReceiver`.

In `mousePressed`, the right-click branch logs at fine level before calling `ColorChooser.setColor(this)`. The left-click branch logs the info title and message name before the `InfoWindow` is built. The case where `Util.isEmpty(info)` is true now gets its own else branch, logged at fine level, which previously just fell through doing nothing. These lines are not guarded, because presses are rare and the formatting cost is negligible there. The hover handlers need nothing: they already do nothing visible when there is no info, and logging every enter and exit would be noise.

I use `java.util.logging` with a `Logger` named after the class, because the file uses no logging library and the standard one needs no new dependency. That means importing `Logger` and `Level`. Messages are built with `String.format` rather than the logger's brace parameters, to avoid `MessageFormat` grouping digits in positions such as 1,000. I considered adding a guard that skips `setSize` for non-positive widths. That would change what callers get from `getWidth` and the bounds `Displayer` tests may look at, so the geometry stays as it is and only gains a voice.

A test should attach a handler to the class's logger and check several things. A message whose sender and receiver are the same target produces exactly one warning across repeated `updateLocation` calls. Separating the targets produces the info line. Sender 100 and receiver 40 still yield x 41 and width 59 with no warning.

@@ -21,6 +21,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -29,6 +31,7 @@
 	private static final long serialVersionUID = 3096310014942828745L;
 	static final int MARGIN = 5;
 	static final int ARROW_SIZE = 3;
+	private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
 	/**
 	 * xBegin and xEnd are the sender and receiver positions from the last updateLocation; before
 	 * the first call both are 0, so the arrow points left.
@@ -39,6 +42,11 @@
 	private int top;
 	private int xBegin;
 	private int xEnd;
+	/**
+	 * True while the last updateLocation left no positive width, so the warning is logged once
+	 * per collapse instead of on every target move.
+	 */
+	private boolean collapsed;
 
 	public Message(IMessageData messageData, Target sender, Target receiver, int top) {
 		this.messageData = messageData;
@@ -47,6 +55,10 @@
 		setSender(sender);
 		setReceiver(receiver);
 		this.top = top;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Created message \"%s\" at top %d with height %d",
+					messageData.getName(), top, getHeight()));
+		}
 	}
 
 	private void initiateInterface() {
@@ -84,9 +96,32 @@
 		xEnd = receiver.getPosition();
 		int left = (xBegin < xEnd) ? xBegin : xEnd;
 		int width = Math.abs(xBegin - xEnd) - 1;
+		logPlacement(left, width);
 		setLocation(left + 1, top);
 		setSize(new Dimension(width, getHeight()));
 		repaint();
+	}
+
+	/**
+	 * Warns when the message loses all width between its targets and reports when it regains it;
+	 * every placement is traced at FINE level.
+	 */
+	private void logPlacement(int left, int width) {
+		boolean noRoom = width <= 0;
+		if (noRoom && !collapsed) {
+			String cause = (sender == receiver) ? "sender and receiver are the same target"
+					: "its targets are too close";
+			LOGGER.warning(String.format("Message \"%s\" cannot be drawn: %s (sender at %d, receiver at %d, width %d)",
+					messageData.getName(), cause, xBegin, xEnd, width));
+		} else if (!noRoom && collapsed) {
+			LOGGER.info(String.format("Message \"%s\" can be drawn again with width %d",
+					messageData.getName(), width));
+		}
+		collapsed = noRoom;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Message \"%s\" placed at x %d, top %d, width %d, arrow %s",
+					messageData.getName(), left + 1, top, width, (xBegin < xEnd) ? "right" : "left"));
+		}
 	}
 
 	@Override
@@ -124,12 +159,18 @@
 		// Button 3 is the right mouse button; every other press falls through to the info window.
 		boolean rightClicked = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
 		if (rightClicked) {
+			LOGGER.fine(String.format("Opening colour chooser for message \"%s\"", messageData.getName()));
 			ColorChooser.setColor(this);
 		} else {
 			String info = messageData.getInfo();
 			if (!Util.isEmpty(info)) {
+				LOGGER.fine(String.format("Opening info window \"%s\" for message \"%s\"",
+						messageData.getInfoTitle(), messageData.getName()));
 				InfoWindow window = new InfoWindow(messageData.getInfoTitle(), info, this);
 				window.setVisible(true);
+			} else {
+				LOGGER.fine(String.format("Click on message \"%s\" ignored: it has no info",
+						messageData.getName()));
 			}
 		}
 	}
